The recharge dialog reads the gold balance only once, when its view is set up. If the user leaves the dialog open, goes to another screen or app and then returns, the old balance is still displayed, even when the wallet has changed. That is misleading in the place where people decide how much to buy. Meanwhile, the banner countdown keeps updating hidden views every second. Each time the dialog becomes visible again, it should show the current balance and the correct remaining time, and the countdown should do no work while the dialog is hidden.

The balance has exactly one moment at which it is written. initView calls initBanner, reads currentWalletInfo from IPayCore and, if that is not null, formats it into tvBalance. Nothing in that code is tied to the dialog becoming visible again, so the text is a snapshot from when the view was set up. The dialog can easily outlive that snapshot, because the user can switch to another app, and the banner has a link that probably opens a separate screen on top of the dialog.

The countdown has a related weakness. initBanner calls startCountdown directly, which creates a CountDownTimer with a one-second interval, and the header comment says that this timer is cancelled when the view is destroyed. Being hidden does not destroy the view, so onTick goes on setting tvHour, tvMin and tvSec for nobody. The digits are not wrong when the user returns, but the work in between is wasted. Both points come from the same gap: the dialog has no notion of being hidden and shown again.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a dialog that has lost focus under a translucent window is still visible, and its countdown should keep moving there. The price is that returning from such a window does not refresh the balance, since onStart does not run again. I accept that, because the need is about returning from a state in which the dialog was really hidden, and one pair of callbacks for both jobs is easier to follow.

For the balance, I move the existing read into updateBalance and call it from onStart. On the first opening, onStart follows view creation, so the text is still filled in before the user sees the dialog. This relies on the base class calling initView before onStart, which is probably so, because initView already uses mBinding and receives the saved state, but it is worth checking. Calling updateBalance from initView as well would only write the same text twice. The null check stays, so a missing wallet info leaves whatever text is already there, which on a return is the last known balance.

The refresh shows what the pay core holds at that moment and requests nothing from a server. If the core is updated after a purchase made elsewhere, which is probably how currentWalletInfo works, the dialog picks up the new figure on return. Sending a request from the dialog would bring in loading and failure states that these lines have no handling for, and that goes beyond what is needed here.

The countdown needs a little state, because once the timer is cancelled, nothing remembers when it was due to end. I could call getCountDown on activityEnterBean again at every start, but I would then depend on it recomputing the remaining time on each call, and I do not want to assume that. If it returned a fixed duration, every return to the dialog would restart the countdown from the top. Storing the end moment in countdownEndAt avoids the question, since initBanner reads the duration once and everything after that is a subtraction.

The clock for that end moment should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date or the time, as System.currentTimeMillis can. CountDownTimer measures its own deadline on the same clock, so a countdown that is stopped and resumed ends at the same moment as one that was never interrupted.

resumeCountdown has three cases. With no end moment stored, it returns at once, which covers a hidden banner and a banner without a countdown. With time left, it starts a timer for the remainder. With the end already passed, it clears the field and hides llBannerCountdown, as onFinish would have done. That last case matters because, with the timer cancelled in onStop, onFinish can no longer run in the background, and the row would otherwise come back showing old digits.

Old digits could also show for a moment in the case where time is left, since the first onTick arrives through a posted message and not during start(). I therefore move the formatting into showRemaining and call it with targetTime just before the timer starts, so the fields are already right when the dialog is drawn. onTick calls the same function, so the padding and the rule that hours are not wrapped at 24 stay in one place.

Take a countdown of 3725000 ms, which is displayed as 01:02:05 at the start. The user leaves immediately and returns after 600000 ms. Today, the timer ticks about 600 times in the meantime and the row then reads 00:52:05. With the new code there are no ticks while the dialog is hidden, onStart computes 3125000 ms, and the row reads the same 00:52:05. The balance is where the user sees a difference: if goldNumFormatted goes from 100 to 350 during the absence, the dialog shows 100 today and 350 afterwards.

Now take a countdown of 60000 ms and an absence of 90000 ms. Today, onFinish hides the row in the background. With the new code the remainder on return is -30000 ms, so resumeCountdown hides the row instead, and the visible result is the same. One more case is a fragment whose view is created a second time, where an end moment from the earlier view could survive. initView therefore resets countdownEndAt before initBanner decides afresh whether there is a countdown.

A test should move the fragment from started to stopped and back. It should check that a changed currentWalletInfo reaches tvBalance, that a null one leaves the previous text alone, and that the time fields do not change while the dialog is stopped. It should also advance the elapsed clock past the end while the dialog is stopped and expect llBannerCountdown to be GONE after the next start. Finally, a plain first opening should still show the balance and a running countdown, since both now depend on onStart. The header comment describes the old flow, so its wording has to follow the new one.

@@ -1,14 +1,17 @@
 /*
  * Shows the recharge dialog with the current gold balance and an optional activity banner with a
- * countdown. initView sets up the banner first, then reads wallet info from the pay core, and
- * leaves the balance unset when that info is null. The banner image, its link and the countdown
- * all come from the shared Constants.activityEnterBean. One CountDownTimer field is replaced on
- * every start and cancelled when the view is destroyed.
+ * countdown. initView sets up the banner and notes when its countdown ends. Each time the dialog
+ * becomes visible, onStart reads wallet info from the pay core, leaving the balance text as it is
+ * when that info is null, and runs the countdown for the time still left; onStop halts it. The
+ * banner image, its link and the countdown all come from the shared Constants.activityEnterBean.
+ * One CountDownTimer field is replaced on every start and cancelled when the dialog is hidden or
+ * its view is destroyed.
  */
 package com.selnenex.mobile.ui.me.wallet.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -35,13 +38,37 @@
      */
     private var countDownTimer: CountDownTimer? = null
     
+    /**
+     * When the banner countdown ends, on the SystemClock.elapsedRealtime clock; null when there is
+     * no countdown. It outlives the timer, which runs only while the dialog is visible.
+     */
+    private var countdownEndAt: Long? = null
+    
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
     
     override fun initView(savedInstanceState: Bundle?) {
+        countdownEndAt = null
         initBanner()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        updateBalance()
+        resumeCountdown()
+    }
+    
+    override fun onStop() {
+        cancelCountdown()
+        super.onStop()
+    }
+    
+    /**
+     * Runs on every start, because the balance may have changed while the dialog was hidden.
+     */
+    private fun updateBalance() {
         val walletInfo = CoreManager2.getCore(IPayCore::class.java).currentWalletInfo
         if (walletInfo != null){
             mBinding.tvBalance.text = HtmlCompat.fromHtml(
@@ -69,9 +96,11 @@
             }
             // The countdown row appears only when the remaining time, in milliseconds, is
             // positive.
-            if (Constants.activityEnterBean.getCountDown() > 0) {
+            val countDown = Constants.activityEnterBean.getCountDown()
+            if (countDown > 0) {
                 mBinding.llBannerCountdown.visibility = View.VISIBLE
-                startCountdown(Constants.activityEnterBean.getCountDown())
+                // onStart starts the timer itself.
+                countdownEndAt = SystemClock.elapsedRealtime() + countDown
             } else {
                 mBinding.llBannerCountdown.visibility = View.GONE
             }
@@ -81,26 +110,47 @@
         }
     }
     
+    /**
+     * Runs the countdown for the time still left, or hides its row when the end passed while the
+     * dialog was hidden. Does nothing when there is no countdown.
+     */
+    private fun resumeCountdown() {
+        val endAt = countdownEndAt ?: return
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            countdownEndAt = null
+            mBinding.llBannerCountdown.visibility = View.GONE
+        }
+    }
+    
+    private fun showRemaining(millis: Long) {
+        // Example: 3725000 ms gives 3725 s, shown as 01:02:05; hours are not wrapped at 24.
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = (totalSeconds / 60) % 60
+        val hours = totalSeconds / 3600
+        mBinding.tvHour.text = (if (hours > 9) hours.toString() else "0$hours")
+        mBinding.tvMin.text = (if (minutes > 9) minutes.toString() else "0$minutes")
+        mBinding.tvSec.text = (if (seconds > 9) seconds.toString() else "0$seconds")
+    }
+    
     private fun startCountdown(targetTime: Long) {
         // Any earlier timer is stopped first, so two timers never write to the same fields.
         cancelCountdown()
         countDownTimer = object : CountDownTimer(targetTime, 1000) {
             override fun onTick(millis: Long) {
-                // Example: 3725000 ms gives 3725 s, shown as 01:02:05; hours are not wrapped at
-                // 24.
-                val totalSeconds = millis / 1000
-                val seconds = totalSeconds % 60
-                val minutes = (totalSeconds / 60) % 60
-                val hours = totalSeconds / 3600
-                mBinding.tvHour.text = (if (hours > 9) hours.toString() else "0$hours")
-                mBinding.tvMin.text = (if (minutes > 9) minutes.toString() else "0$minutes")
-                mBinding.tvSec.text = (if (seconds > 9) seconds.toString() else "0$seconds")
+                showRemaining(millis)
             }
 
             override fun onFinish() {
+                countdownEndAt = null
                 mBinding.llBannerCountdown.visibility = View.GONE
             }
         }
+        // The first tick is posted, so the fields are set here to avoid showing old digits.
+        showRemaining(targetTime)
         countDownTimer!!.start()
     }
 
